The tip bubble always hangs from the anchor's left edge, whether it is shown above or below. When the anchor is wider than a wrapped tip, such as a button or a tab, the bubble looks lopsided. When the anchor sits at the right edge, the bubble reaches away from it. Callers need to choose whether a wrap-width tip starts at the anchor's left edge, is centred on the anchor, or ends at its right edge, for both directions. Existing callers that never ask for this must see exactly today's placement. A full-width tip keeps its current position.

Both show paths call window.showAsDropDown with an x offset of the literal 0. The bubble's left edge therefore always lines up with the anchor's left edge, and only the vertical offset changes between show and showDown. The upward path already measures the content with UNSPECIFIED specs, but it uses that only for getMeasuredHeight. The measured width is there and goes unused. The downward path measures nothing.

The missing piece is a horizontal policy. For a wrap-width tip there are three natural placements against an anchor: start at its left edge, centre on it, or end at its right edge. The first is today's behaviour, so it must stay the default. Every existing caller builds the tip through one of the create overloads and then calls show or showDown without saying anything about alignment. They must keep getting an x offset of 0.

I expose the choice as a setter, setAlignment, with three public int constants: ALIGN_START, ALIGN_CENTER and ALIGN_END. This mirrors setDelay, which already configures the instance after create rather than through yet another create overload. The class already has three create overloads, two of them with the same parameter types in a different order. Adding a fourth or fifth signature to carry an alignment would make that worse and invite mixing up ints.

I also considered an alignment parameter on each show method. That would double the show and showDown overloads again, and a dialog helper that wants centred tips would have to pass the flag at every call. A setter stored on the instance is the lighter fit. An unknown value gets an IllegalArgumentException at set time rather than being silently treated as start. Otherwise a typo would pass as the default and be hard to notice.

The offsets come from the measured content width and the anchor width. Centred is (anchor.getWidth() - content.getMeasuredWidth()) / 2. End is anchor.getWidth() - content.getMeasuredWidth(). Start, and the default branch of the switch, is 0.

Take an anchor 200 pixels wide and a tip that measures 120 pixels. Today both show and showDown pass 0. With ALIGN_CENTER the offset becomes 40, so the tip has 40 pixels free on each side. With ALIGN_END it becomes 80, so the right edges meet.

When the tip is wider than the anchor the results go negative. A 300-pixel tip over a 100-pixel anchor gives -100 centred and -200 at the end. That is the intended geometry: the bubble overhangs both sides evenly, or reaches back to the left. PopupWindow clips to the screen by default, so near the left screen edge the system probably pushes it back into view. I leave that to the window rather than clamping myself.

Full-width tips are the important exception. The constructor picks MATCH_PARENT when widthWrap is false. In that case the window's real width is not what an UNSPECIFIED measure returns: the text measures at its natural single-line width, while the window is as wide as the screen. Feeding that measured width into the formula would shift a full-width bubble sideways, partly off screen, for no visual gain. So I keep widthWrap as a final field, and horizontalOffset returns 0 whenever it is false, whatever alignment is set. The setter's comment says so, so nobody expects a full-width tip to move.

The measuring code is now needed in both directions. I move the getContentView plus measure pair into a small measureContent helper that returns the measured view. show uses it for both the height and the x offset, and showDown calls it before showAsDropDown. Measuring in showDown is new work, but it is cheap and happens after setText, so the width reflects the new tip text each time. That matters because one PopupTip instance can be shown again with a different string. The vertical arithmetic in show stays exactly as it is: minus the anchor height, minus the measured height, minus yOffset.

The comments need to follow. The class comment describes placement only as above or below, so I extend it to mention the horizontal alignment and its default. The show comment says the tip is raised by yOffset pixels. That remains true, but I note that the horizontal position follows the alignment. The delay handling, the dismiss task and the outside-touch setting are untouched.

One thing I describe only for left-to-right layouts. showAsDropDown anchors by the start edge, and in a right-to-left layout the framework probably mirrors the base position. Whether a positive x offset then still points rightwards has to be checked on a device before documenting ALIGN_END as "towards the anchor's end" for RTL. For now the comments speak of left and right edges, which is what the formula computes in the common case.

A test should pin down the defaults first. A freshly created wrap-width tip shown with show and with showDown passes an x offset of 0, and so does a full-width tip with ALIGN_CENTER or ALIGN_END set. Then, with a wrap-width tip of known measured width, centre and end should give the values worked out above, including a negative offset for a tip wider than its anchor. Showing the same instance twice with a longer string should produce a different centred offset, which proves the measure happens per show. Finally, setAlignment with a value such as 3 should throw, and the previous alignment should stay in effect.

@@ -12,12 +12,23 @@
 /**
  * A tip bubble next to an anchor view, from a layout holding a TextView R.id.tv_tip. show() places
  * it above the anchor, showDown() below; it closes by itself after the delay (3000 ms unless set).
+ * A wrap-width tip can start at the anchor's left edge (the default), be centred on it, or end at
+ * its right edge, see setAlignment().
  */
 public class PopupTip {
+    /** The tip starts at the anchor's left edge (the default). */
+    public static final int ALIGN_START = 0;
+    /** The tip is centred horizontally on the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** The tip ends at the anchor's right edge. */
+    public static final int ALIGN_END = 2;
+
     private final PopupWindow window;
     private final TextView tipView;
     private final int offset;
+    private final boolean widthWrap;
     private int delay = 3000;
+    private int alignment = ALIGN_START;
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
@@ -36,6 +47,7 @@
         window = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setOutsideTouchable(true);
         this.offset = offset;
+        this.widthWrap = widthWrap;
     }
 
     public static PopupTip create(Activity activity, int layoutId, boolean widthWrap, int drawableId) {
@@ -57,18 +69,30 @@
         this.delay = delay;
     }
 
+    /**
+     * Horizontal placement against the anchor: ALIGN_START, ALIGN_CENTER or ALIGN_END. Only a tip
+     * created with widthWrap moves; a full-width tip always starts at the anchor's left edge.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
     public void show(View anchor, String tips) {
         show(anchor, tips, delay, offset);
     }
 
     /**
-     * Above the anchor, raised by yOffset pixels, for duration milliseconds.
+     * Above the anchor, raised by yOffset pixels, for duration milliseconds; placed horizontally
+     * as the alignment asks.
      */
     public void show(View anchor, String tips, int duration, int yOffset) {
         tipView.setText(tips);
-        View content = window.getContentView();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        window.showAsDropDown(anchor, 0, -anchor.getHeight() - content.getMeasuredHeight() - yOffset);
+        View content = measureContent();
+        window.showAsDropDown(anchor, horizontalOffset(anchor, content),
+                -anchor.getHeight() - content.getMeasuredHeight() - yOffset);
         dismissAfter(anchor, duration);
     }
 
@@ -77,11 +101,13 @@
     }
 
     /**
-     * Below the anchor, lowered by yOffset pixels, for duration milliseconds.
+     * Below the anchor, lowered by yOffset pixels, for duration milliseconds; placed horizontally
+     * as the alignment asks.
      */
     public void showDown(View anchor, String tips, int duration, int yOffset) {
         tipView.setText(tips);
-        window.showAsDropDown(anchor, 0, yOffset);
+        View content = measureContent();
+        window.showAsDropDown(anchor, horizontalOffset(anchor, content), yOffset);
         dismissAfter(anchor, duration);
     }
 
@@ -101,4 +127,28 @@
             anchor.postDelayed(dismissTask, duration);
         }
     }
+
+    private View measureContent() {
+        View content = window.getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return content;
+    }
+
+    /**
+     * X offset that places the measured tip against the anchor as the alignment asks; 0 for a
+     * full-width tip, whose measured width is not the window's width.
+     */
+    private int horizontalOffset(View anchor, View content) {
+        if (!widthWrap) {
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+            case ALIGN_END:
+                return anchor.getWidth() - content.getMeasuredWidth();
+            default:
+                return 0;
+        }
+    }
 }
